The reminder tests accept alarms set for the wrong moment. For a weekly reminder that started a week ago, the test only asks that the alarm lies in the future, so the wrong weekday or hour passes. In the test that goes through the form, the alarm set after the first one is compared by weekday alone, so one a week late passes too. The tests should hold each of these alarms to its exact day, and last week's reminder also to its time of day. They should cover the other weekdays as well. Reminders are only useful if they arrive when due.

The case for a reminder that started a week ago builds the reminder, hands it to ReminderUtils, takes the alarm from the shadow and makes two checks: the alarm exists, and its triggerAtTime is greater than the current time. That proves the alarm is not stuck at the old start. It says nothing about which day or hour was chosen, which is the whole point of a weekly reminder.

Take a run on Wednesday 10 June 2026 at 10:30. The start is then Wednesday 3 June at 10:30, and the only recurring weekday is Wednesday. If the scheduler answered with Thursday 11 June at 10:30, or with Wednesday 17 June at 03:00, the present assertion would be satisfied both times. The right answer is Wednesday 17 June at 10:30, because today's turn has just gone by. Under the new lines the Thursday answer fails on the day of the year and the 03:00 answer fails on the hour.

The form test has a milder form of the same gap. It picks the day after tomorrow, fires the first alarm and compares the next alarm's DAY_OF_WEEK with chosen. On that same Wednesday, chosen works out as (4 + 1) % 7 + 1, which is 6, a Friday. Friday 12 June is correct, but Friday 19 June also has the value 6, and so does Friday 5 June, which is already over. A weekday alone cannot tell these apart.

The cause is the same in both places: a date is reduced to one coarse property before it is compared. So I want the expected moment itself in hand and a comparison against that. In the form test I keep a calendar moved two days ahead and read chosen from it. For Wednesday that still gives 6, and the week wrap is left to Calendar instead of the modulo expression. The existing weekday assertion stays, and the date check sits beside it.

I consider simply adding an upper bound, such as requiring the alarm to be less than eight days away. It would catch the alarm that is a week late, but Thursday 11 June would still pass for a Wednesday reminder. A weekday check plus an upper bound comes closer but leaves the hour open. Comparing with the expected date is shorter to explain and gives a clearer failure.

Comparing raw milliseconds would be the strictest choice, but I do not want it. The scheduler may well drop seconds when it combines the start date with the time, and nothing in these tests says it must keep them. So I compare year, day of year, hour and minute. For the form test I compare only the day, because the time there comes from the form and not from a value the test sets, and I would be guessing at its default.

For last week's reminder the expected moment is the start plus fourteen days, computed with Calendar.add so that the local time of day is kept if the clocks change in between. A scheduler that adds fixed milliseconds would drift by an hour across such a change, and failing then would be fair, since a reminder for 10:30 should ring at 10:30. The check that the alarm lies after the present moment remains, because it states the original concern directly and its message is useful.

That case only ever uses today's own weekday, so it cannot tell whether the search for the next weekday works when the answer is nearer than a full week. I add a case that starts a reminder a week ago and, for each of the next six days, makes that day its only weekday. With the Wednesday run, the first pass expects Thursday 11 June, weekday 5, and the fourth expects Sunday 14 June, weekday 1. The latter is where a plain subtraction of weekday numbers goes negative, so it is the pass most likely to expose a mistake.

Which passes cross that boundary depends on the day the suite runs. On a Sunday the next six days are numbered 2 to 7 and none is lower than today's number, while on every other day at least one is. Pinning the clock would remove that dependence, but whether the scheduler reads time from somewhere a test can control still has to be checked, and the surrounding tests work with the real clock. I prefer to follow them and note the Sunday exception in a comment.

Building the reminder, scheduling it and taking its alarm is now needed in two tests and several times in a loop, so it moves into a small helper, scheduleWeekly, with the same id, title and non-null check as today. Repeating the scheduling within one test should be safe, because getNextScheduledAlarm takes the alarm off the shadow's queue, so each pass should see only its own. The day comparison becomes a helper as well, since the form test needs it without the hour and minute.

I also put a non-null assertion on the next alarm in the form test. At present a missing one would surface as a NullPointerException when triggerAtTime is read, if the wait before it does not already fail. A named assertion says what went wrong. The opening comment and the class comment describe what the tests check, so both need to mention the day and time and the further case.

One question remains around midnight. If the date turns between taking the start and scheduling, tomorrow's turn is still ahead and the first pass still expects the right day. That window is tiny, and tests on the real clock have it in any case. The other open point is the scheduler itself: it probably already picks the nearest chosen weekday, but that has to be confirmed by running the sharper tests. If one fails, the scheduler needs fixing and the assertion should stay as it is.

@@ -2,9 +2,9 @@
  * Exercises weekly reminders in two ways. The first test drives the UI as a user would: it signs
  * in, skips the welcome screen if one appears and dismisses the feed tips. It then opens the
  * reminder list, fills the form, picks one weekday and saves. Next it fires the scheduled alarms
- * through Robolectric's alarm shadow and checks the reminder's notifications. The second test
- * skips the UI and hands ReminderUtils a reminder whose start lies a week in the past, then checks
- * the alarm it sets.
+ * through Robolectric's alarm shadow and checks the reminder's notifications. The other tests
+ * skip the UI and hand ReminderUtils reminders whose start lies a week in the past, then check
+ * the day and the time of the alarm it sets.
  */
 package com.renlenor.mybuilder.features.custom_reminders;
 
@@ -42,7 +42,8 @@
 /**
  * Reminders: from the feed tab's reminder button, a new weekly reminder is saved in
  * Room, listed, and when its alarm goes off on a chosen weekday the app's receiver shows its
- * notification; on another day it shows none and sets the next alarm.
+ * notification; on another day it shows none and sets the next alarm. A reminder that has already
+ * started is set for its next weekday, at its own time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -90,7 +91,9 @@
     assertEquals(List.of("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
         form.subList(form.indexOf("Sunday"), form.indexOf("Sunday") + 7));
     // Saved today, for the day after tomorrow only.
-    int chosen = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1;
+    Calendar dayAfterTomorrow = Calendar.getInstance();
+    dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+    int chosen = dayAfterTomorrow.get(Calendar.DAY_OF_WEEK);
     // Listed in Sunday-to-Saturday order, so index chosen - 1 lines up with the Calendar value.
     int[] days = {R.id.sunday_btn, R.id.monday_btn, R.id.tuesday_btn, R.id.wednesday_btn,
         R.id.thursday_btn, R.id.friday_btn, R.id.saturday_btn};
@@ -117,10 +120,13 @@
     goOff(first);
     driver.settleUntil(a -> shadowOf(alarms).peekNextScheduledAlarm() != null);
     ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("the next alarm is set", next);
     Calendar day = Calendar.getInstance();
     day.setTimeInMillis(next.triggerAtTime);
     // The rescheduled alarm must fall on the weekday that was picked.
     assertEquals(chosen, day.get(Calendar.DAY_OF_WEEK));
+    // It must be the nearest such day, not the same weekday of another week.
+    assertSameDay(dayAfterTomorrow, day);
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     // The alarm of the chosen day goes off: Android sends its broadcast to the app's receiver.
     goOff(next);
@@ -138,20 +144,28 @@
     // A week back lands on today's weekday, so the reminder recurs today while its start date and
     // time are already past.
     weekAgo.add(Calendar.DAY_OF_YEAR, -7);
-    Reminder reminder = new Reminder();
-    reminder.setId(7);
-    reminder.setTitle("Call Ann");
-    reminder.setTime(weekAgo.getTime());
-    reminder.setStartDate(weekAgo.getTime());
-    reminder.setRecurring(List.of(weekAgo.get(Calendar.DAY_OF_WEEK)));
-
-    ReminderUtils.INSTANCE.scheduleReminder(App.getInstance(), reminder);
-    AlarmManager alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-    assertNotNull("an alarm is set", alarm);
+    ShadowAlarmManager.ScheduledAlarm alarm =
+        scheduleWeekly(weekAgo, List.of(weekAgo.get(Calendar.DAY_OF_WEEK)));
     // The alarm must lie after the present moment, not at the start time a week ago.
     assertTrue("set for " + new java.util.Date(alarm.triggerAtTime),
         alarm.triggerAtTime > System.currentTimeMillis());
+    // Today's turn has just gone by, so the next one is two weeks after the start.
+    Calendar expected = (Calendar) weekAgo.clone();
+    expected.add(Calendar.DAY_OF_YEAR, 14);
+    assertSetFor(expected, alarm);
+  }
+
+  @Test
+  public void aReminderThatStartedLastWeekIsSetForAnyOtherWeekdayWithinTheComingWeek() {
+    Calendar weekAgo = Calendar.getInstance();
+    weekAgo.add(Calendar.DAY_OF_YEAR, -7);
+    // On any day but Sunday, these days include a weekday whose Calendar value is lower than
+    // today's.
+    for (int ahead = 1; ahead <= 6; ahead++) {
+      Calendar expected = (Calendar) weekAgo.clone();
+      expected.add(Calendar.DAY_OF_YEAR, 7 + ahead);
+      assertSetFor(expected, scheduleWeekly(weekAgo, List.of(expected.get(Calendar.DAY_OF_WEEK))));
+    }
   }
 
   private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -163,4 +177,35 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Schedules a weekly reminder with the given start and takes its alarm off the queue. */
+  private static ShadowAlarmManager.ScheduledAlarm scheduleWeekly(Calendar start, List<Integer> weekdays) {
+    Reminder reminder = new Reminder();
+    reminder.setId(7);
+    reminder.setTitle("Call Ann");
+    reminder.setTime(start.getTime());
+    reminder.setStartDate(start.getTime());
+    reminder.setRecurring(weekdays);
+
+    ReminderUtils.INSTANCE.scheduleReminder(App.getInstance(), reminder);
+    AlarmManager alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("an alarm is set", alarm);
+    return alarm;
+  }
+
+  /** Compares down to the minute; the seconds are left open. */
+  private static void assertSetFor(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+    Calendar actual = Calendar.getInstance();
+    actual.setTimeInMillis(alarm.triggerAtTime);
+    assertSameDay(expected, actual);
+    assertEquals("hour", expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+    assertEquals("minute", expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+  }
+
+  private static void assertSameDay(Calendar expected, Calendar actual) {
+    String message = "set for " + actual.getTime();
+    assertEquals(message, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+    assertEquals(message, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+  }
 }
